When a page reports LOADING, the loading panel replaces the content at once. If the answer comes back almost immediately, the content disappears, the loading panel flashes and the content returns, which looks like a flicker.

A page should be able to choose, per view, a time to wait before the loading panel appears. A status arriving within that time shows directly, with no loading panel. During the wait content already on screen stays, old panels are cleared, and repeated LOADING does not extend it. Leaving the window ends it. Pages that choose nothing behave as today.

The whole behaviour sits in updateDataStatus. Today it acts on the status the moment it is called: for NORMAL this view and its container are hidden and the content view is shown, and for everything else this view and mLoadContainerView become VISIBLE, mNormalDataView becomes GONE, and each of the four panels is set VISIBLE or GONE by comparing the status with its own value. There is no notion of time in it, so LOADING costs the user the content even when the load takes next to nothing.

Take a page that is showing its content and refreshes, with the result arriving after 80 ms. Under the present lines LOADING sets mNormalDataView to GONE and mLoadingDataView to VISIBLE straight away, and 80 ms later NORMAL brings the content back. The user sees two full swaps for one refresh. With a delay of 300 ms, the LOADING call leaves mNormalDataView VISIBLE, and the NORMAL call at 80 ms cancels the wait, so the content never moves. If the same load takes 900 ms, the loading panel appears at about 300 ms and NORMAL replaces it at 900 ms.

Pages could each do this themselves by holding back their LOADING call, but then every page needs its own timer and has to remember to cancel it on every other status. The view already receives every status in one method, so it is the one spot where a later status can reliably overtake an earlier LOADING. I put the wait here and make it a setting on the view.

The default has to be no delay. Existing callers, such as the interview history page which passes EMPTY, or the pages that go through LOADING, expect the change to be visible as soon as the call returns. An existing test also reads the visibility of mLoadErrorView, probably right after passing ERROR. With a delay of zero the new code goes straight to showing the status, with the same values for the same views, so these see no difference. Statuses other than LOADING are never delayed at all, whatever the setting.

The next question is what should be on screen during the wait. Leaving everything exactly as it was is tempting, but the documentation of onLoadData says the panels are clicked to load again after a failure. If an error panel stayed up for the length of the wait, a second tap could start a second load, whereas today LOADING takes that panel away immediately. So during the wait I hide all four panels but do not touch the content view, this view or the container.

That single rule covers the cases well. Coming from NORMAL, the content is visible and stays. Coming from ERROR, the content is already GONE and the area is blank until the panel or the result arrives. On the very first call, before any status has been shown, the content keeps whatever visibility the page layout gives it, which is probably an empty list for many pages. I find that acceptable for a fraction of a second, and only for pages that ask for it.

Hiding all panels and showing exactly one are the same operation with a different argument. I therefore move the four comparisons into a small method that takes the status, and the wait calls it with null. No panel compares equal to null, so all four become GONE. This is also what the present comparisons give for a null status, so nothing new is invented there, and a future fifth panel only has to be added in one place.

Repeated LOADING needs care. A page may send LOADING more than once for one load, and restarting the timer each time could postpone the panel for ever. While a wait is running, another LOADING call simply keeps the first timer. When the loading panel is already up, another LOADING must not blank it and start waiting again, so I remember the status last shown and apply LOADING directly if it is already the one on screen.

For the timer I use postDelayed and removeCallbacks, which every View has, rather than a separate Handler. It needs no new import and runs on the UI thread like the rest of the class. One consequence is that if LOADING is set before the view is attached, for example while a page is being created, the action is queued and on current platform versions the delay counts from attachment. The user can see nothing before then, so that is the better starting point anyway.

A pending action also holds the view, and with it the page, until it fires. When the view is detached from its window I end the wait by removing the callback and showing the loading status at once. Merely dropping the callback would be wrong, because a view that is detached and later attached again, as can happen with pages in a pager, would come back blank with a load still running. Showing it early is harmless since nobody is looking.

The content view field is a public one that the page assigns, and its comment says this must happen before updateDataStatus is called. That requirement stays, but with a delay the field is read when the wait ends, not during the LOADING call. If a page forgets the assignment, the failure then surfaces from the timer instead of from its own call. I state this in the field's comment, so that whoever turns on a delay knows where to look.

Changing the setting during a wait should be predictable as well. A wait in progress keeps the length it started with, and the new value applies to later LOADING calls. Setting it to zero and then passing LOADING again falls through to the immediate path, which cancels the pending wait and shows the panel. Zero and negative values both mean no delay, because the check is simply whether the value is greater than zero.

One thing a page that opts in should keep in mind is that hiding this view directly with setVisibility does not cancel a wait; only a new status or detachment does. This view cannot tell whether such a call means that the load is over, so I leave it alone and rely on the status as the one signal. Pages that finish with NORMAL are not affected.

Tests should pin the default first: with no delay set, LOADING makes mLoadingDataView VISIBLE and mNormalDataView GONE before the call returns. With a delay of 300, NORMAL followed by LOADING should leave the content VISIBLE, the loading panel should appear once the main looper has advanced past 300 ms, and a NORMAL before that should mean it never appears. Further cases are ERROR then LOADING with every panel GONE, a second LOADING at 200 ms that does not move the deadline, and detachment during a wait ending with the loading panel set to VISIBLE.

@@ -5,7 +5,8 @@
  * looked-up ids. Clicks on the empty area, the error area, the network-error button and an
  * optional error button all go to onReloadData and then the listener's onLoadData; the separate
  * empty-page button calls onEmptyReload instead. The setters then customise texts, images, padding
- * and the empty button.
+ * and the empty button. An optional delay holds the loading panel back, so that a load which
+ * finishes quickly does not make the page flicker.
  */
 package com.brivonex.doctor.sdk.widgets;
 
@@ -42,7 +43,8 @@
     public View mLoadingDataView;
     /**
      * The caller's content view; initLoadView does not set it, so it must be assigned before
-     * updateDataStatus is called.
+     * updateDataStatus is called. With a loading delay it is read when the wait ends, so a missing
+     * view then fails from the timer and not from the call that passed LOADING.
      */
     public View mNormalDataView;
     //联网错误，点击重新联网加载
@@ -77,6 +79,30 @@
      * </p>
      */
     public OnLoadDataListener onLoadData;
+
+    /**
+     * Milliseconds to wait before LOADING is shown; zero or less shows it at once.
+     */
+    private long mLoadingDelay = 0;
+    /**
+     * The status last put on screen, null before the first one. A LOADING that is still waiting
+     * is not recorded here.
+     */
+    private LoadStatus.DataStatus mShownStatus;
+    /**
+     * True from the moment a delayed LOADING is accepted until it is shown or overtaken.
+     */
+    private boolean mLoadingPending = false;
+    /**
+     * Runs when the wait is over and no other status has arrived in the meantime.
+     */
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            showStatus(LoadStatus.DataStatus.LOADING);
+        }
+    };
 
     public LoadStatusView(Context context) {
         super(context);
@@ -145,10 +171,49 @@
 
     /**
      * 更新View显示状态，注意要调用{@link #initLoadView()}
+     * <p/>
+     * 如果设置了{@link #setLoadingDelay(long)}，LOADING会延迟显示，其他状态总是立即显示
      *
      * @param status LoadStatus.DataStatus 的值
      */
     public void updateDataStatus(LoadStatus.DataStatus status) {
+        // Only a LOADING that is not on screen yet can wait; every other status overtakes a
+        // waiting one.
+        if (status == LoadStatus.DataStatus.LOADING && mLoadingDelay > 0
+                && mShownStatus != LoadStatus.DataStatus.LOADING) {
+            waitForLoading();
+        } else {
+            stopWaiting();
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Starts the wait for the loading panel. The old panels go away at once, so they cannot be
+     * clicked a second time, while the content view is left as it is.
+     */
+    private void waitForLoading() {
+        // A repeated LOADING keeps the first timer, otherwise the panel might never appear.
+        if (mLoadingPending) {
+            return;
+        }
+        mLoadingPending = true;
+        showPanel(null);
+        postDelayed(mShowLoadingTask, mLoadingDelay);
+    }
+
+    private void stopWaiting() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            removeCallbacks(mShowLoadingTask);
+        }
+    }
+
+    /**
+     * Puts the status on screen immediately.
+     */
+    private void showStatus(LoadStatus.DataStatus status) {
+        mShownStatus = status;
         // For NORMAL both this view and its status container are hidden and the content view is
         // shown.
         if (status == LoadStatus.DataStatus.NORMAL) {
@@ -161,15 +226,22 @@
             setVisibility(VISIBLE);
             mLoadContainerView.setVisibility(VISIBLE);
             mNormalDataView.setVisibility(GONE);
-            mLoadingDataView.setVisibility(status == LoadStatus.DataStatus.LOADING ?
-                    VISIBLE : GONE);
-            mEmptyDataView.setVisibility(status == LoadStatus.DataStatus.EMPTY ?
-                    VISIBLE : GONE);
-            mLoadErrorView.setVisibility(status == LoadStatus.DataStatus.ERROR ?
-                    VISIBLE : GONE);
-            mErrorNetView.setVisibility(status == LoadStatus.DataStatus.NETERROR ?
-                    VISIBLE : GONE);
-        }
+            showPanel(status);
+        }
+    }
+
+    /**
+     * Shows the panel that belongs to the status and hides the others; null hides all of them.
+     */
+    private void showPanel(LoadStatus.DataStatus status) {
+        mLoadingDataView.setVisibility(status == LoadStatus.DataStatus.LOADING ?
+                VISIBLE : GONE);
+        mEmptyDataView.setVisibility(status == LoadStatus.DataStatus.EMPTY ?
+                VISIBLE : GONE);
+        mLoadErrorView.setVisibility(status == LoadStatus.DataStatus.ERROR ?
+                VISIBLE : GONE);
+        mErrorNetView.setVisibility(status == LoadStatus.DataStatus.NETERROR ?
+                VISIBLE : GONE);
     }
 
     /**
@@ -317,6 +389,21 @@
         errorImage.setImageResource(resid);
     }
 
+    /**
+     * 设置加载页面的延迟显示时间，在此时间内到达的其他状态会直接显示，避免页面闪烁。
+     * <p/>
+     * A wait that is already running keeps its length; the new value applies to later calls.
+     *
+     * @param delayMillis 延迟的毫秒数，小于等于0表示立即显示（默认）
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+
+    public long getLoadingDelay() {
+        return mLoadingDelay;
+    }
+
     public void setLoadingImage(int resid){
         // The flag is set before the null check, so it is true even when this method then throws.
         isImageStyleLoading = true;
@@ -355,6 +442,19 @@
 
     }
 
+    /**
+     * Ends a running wait by showing LOADING at once: the timer no longer holds the page, and a
+     * view that is attached again later does not come back blank.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLoadingPending) {
+            stopWaiting();
+            showStatus(LoadStatus.DataStatus.LOADING);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void onEmptyReolad() {
 
     }
